The generator's picker tests cover the happy paths, but two of the generator's own decisions go unchecked. Only the edit-photo button is tested without permissions; the collage button could start its picker with no grant and nothing would notice. Only a cancelled edit result with no data is tested; nothing checks that a cancelled collage result or a foreign request code is ignored, even when the result carries valid paths. The suite should cover both entries before permissions are granted, and cancelled or foreign results that still carry photos.

Today the edit-photo test opens with a tap on btnEditPhoto before anything is granted. It checks that the requested permissions equal PERMISSIONS in that order, that the shadow logged a REQUEST_PERMISSIONS activity, and that nothing else was started. The collage test does the opposite: its first statement is grant(), so the btnCollage branch is only ever exercised with permissions in place. If the collage entry skipped its permission check and went straight to PickImageActivity, no test would fail.

The result side has a similar hole. The only negative case is the last step of pickerSurvivesRecreationAndAMissingCameraApp, which calls callOnActivityResult(233, RESULT_CANCELED, null) and expects nothing to start. That proves little. A generator that only checks whether the data intent is null would pass it. So would one that reads the paths without looking at the result code. Request 1001 has no negative case at all, and neither does a request code the generator never issued.

I want the permission check to read the same way for both buttons, so I'm moving the three assertions and the tap into a private helper that takes the button id. The edit-photo test then calls it with R.id.btnEditPhoto and keeps every check it had. The collage test calls it with R.id.btnCollage just before grant(). This tightens the test and drops nothing: the same array equality, the same action string and the same null check run for both entries. The alternative is to copy the four lines into the collage test, but then the two copies could drift apart. The comment about the shadow logging the request as an activity moves into the helper, where it still describes what the code does.

The collage entry might ask for the permissions in a different order, or ask for a different set. I think that is unlikely, because both entries read the same media store and the collage picker shows the same grid. If it does differ, the helper's assertArrayEquals will report it, and that is the point of adding the check.

For results, a second helper takes a request code, a result code and a data intent. It hands them to callOnActivityResult and asserts that getNextStartedActivity is null. The existing cancel step at the end of the recreation test collapses into one call, assertResultStartsNothing(233, RESULT_CANCELED, null). It checks exactly what it checked before. The comment above it stays true.

A new test then feeds the generator results built to tempt it. One intent carries SELECTED_PHOTOS with paths[1], the shape PhotoPickerActivity returns according to the other tests. The other carries KEY_DATA_RESULT with paths[2] and paths[0], the shape the collage test already asserts for PickImageActivity. The cancel cases are 233 with the single-photo intent, 1001 with the collage intent, and 1001 with null. The foreign code 42, which neither button uses, is sent with RESULT_OK and each intent. Every intent holds real paths, so only the result code or the request code can keep the generator from starting EditImageNav or CollageMakerNav.

Building the lists needs ArrayList, because putStringArrayListExtra takes one. So java.util.ArrayList joins the imports next to Arrays. I wrap Arrays.asList in new ArrayList<>, which keeps the same style the file uses for comparisons.

Synthetic intents still leave out the real round trip. The second new test goes through the real collage picker: grant, tap btnCollage, open PickImageActivity with the recorded intent, tap tiles 0 and 1, and press Done. The collage test establishes that Done is enabled after two picks. This test first asserts that the result holds paths[0] and paths[1], so the intent really is a full collage result. It then passes that intent back with receiveResult under pick.intent and RESULT_CANCELED, and expects nothing to start. This version ties the cancel check to what the picker actually returns, not to the extra names I typed by hand.

Compare one input under the present lines and under the new ones. The generator gets request 1001 with RESULT_CANCELED and an intent whose KEY_DATA_RESULT is [p2, p0]. At present no test sends this, so a generator that only reads the list would open CollageMakerNav with two paths and every test would still pass. With the new lines, getNextStartedActivity must return null, so that generator fails the new test. A second input is a tap on btnCollage before grant. At present the suite never performs it. With the new lines it must record a permission request equal to PERMISSIONS, a REQUEST_PERMISSIONS activity, and nothing after that.

The tests need care with order. The collage test calls the permission helper before grant(), because the shadow application keeps its grants for the whole test. The helper consumes the logged request activity, so the tap that follows grant() still finds the picker's startActivityForResult as the next started activity. In the new cancel tests every helper call consumes nothing when nothing was started, so each call is independent of the one before. In the real-picker test, getNextStartedActivity on the generator comes after receiveResult, and tap() has already consumed the picker launch, so a non-null value there could only come from the cancelled result.

Nothing else in the file needs to change. setUp still installs the fake media store with the three photos, and the new real-picker test relies on the same three tiles that grid(picker, 3) waits for. The edit-photo test keeps its request code check of 233, and the collage test keeps its check of 1001 and of the paths in tap order. The recreation test's camera and state assertions are untouched.

What the new cases pin down is narrow and matches the generator's job. Neither picker entry may open a picker without the permissions. Neither result handler may act on a cancelled result or on a request it did not make, whatever the data intent carries.

@@ -52,6 +52,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -125,14 +126,26 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
   }
 
-  @Test
-  public void editAPhotoAsksPermissionsThenPicksOneForTheEditor() {
-    generator.findViewById(R.id.btnEditPhoto).performClick();
-    // Before the permissions are granted, a tap only requests them; the shadow logs the request as
-    // an activity, which is consumed next, and nothing else is started.
+  /** Taps a generator button before the permissions are granted and checks it only asks for them. */
+  private void assertOnlyAsksPermissions(int button) {
+    generator.findViewById(button).performClick();
+    // The shadow logs the request as an activity, which is consumed next, and nothing else is
+    // started.
     assertArrayEquals(PERMISSIONS, shadowOf(generator).getLastRequestedPermission().requestedPermissions);
     assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(generator).getNextStartedActivity().getAction());
     assertNull(shadowOf(generator).getNextStartedActivity());
+  }
+
+  /** Hands the generator a result and checks that it starts no editor for it. */
+  private void assertResultStartsNothing(int requestCode, int resultCode, Intent data) {
+    shadowOf(generator).callOnActivityResult(requestCode, resultCode, data);
+    assertNull(shadowOf(generator).getNextStartedActivity());
+  }
+
+  @Test
+  public void editAPhotoAsksPermissionsThenPicksOneForTheEditor() {
+    // Before the permissions are granted, a tap only requests them.
+    assertOnlyAsksPermissions(R.id.btnEditPhoto);
 
     grant();
     ShadowActivity.IntentForResult pick = tap(R.id.btnEditPhoto);
@@ -170,6 +183,8 @@
 
   @Test
   public void collageReturnsTwoToNinePhotosToTheCollageMaker() {
+    // The collage entry, like the edit entry, only asks for the permissions until they are granted.
+    assertOnlyAsksPermissions(R.id.btnCollage);
     grant();
     ShadowActivity.IntentForResult pick = tap(R.id.btnCollage);
     assertEquals(1001, pick.requestCode);
@@ -191,6 +206,36 @@
     Intent collage = shadowOf(generator).getNextStartedActivity();
     assertEquals(CollageMakerNav.class.getName(), collage.getComponent().getClassName());
     assertEquals(Arrays.asList(paths[2], paths[0]), collage.getStringArrayListExtra("KEY_DATA_RESULT"));
+  }
+
+  @Test
+  public void aCancelledCollagePickStartsNothingEvenWithPhotosInIt() {
+    grant();
+    ShadowActivity.IntentForResult pick = tap(R.id.btnCollage);
+    PickImageActivity picker = open(PickImageActivity.class, pick.intent);
+    RecyclerView grid = grid(picker, 3);
+    tile(grid, 0).performClick();
+    tile(grid, 1).performClick();
+    picker.doneButton.performClick();
+    Intent result = shadowOf(picker).getResultIntent();
+    // The intent carries two paths, so only the result code can keep the collage maker closed.
+    assertEquals(Arrays.asList(paths[0], paths[1]), result.getStringArrayListExtra("KEY_DATA_RESULT"));
+    shadowOf(generator).receiveResult(pick.intent, Activity.RESULT_CANCELED, result);
+    assertNull(shadowOf(generator).getNextStartedActivity());
+  }
+
+  @Test
+  public void cancelledAndForeignResultsStartNothingEvenWithPaths() {
+    // Both intents hold real paths in the shape each picker returns, so only the result code or
+    // the request code can hold the generator back.
+    Intent one = new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(paths[1])));
+    Intent two = new Intent().putStringArrayListExtra("KEY_DATA_RESULT", new ArrayList<>(Arrays.asList(paths[2], paths[0])));
+    assertResultStartsNothing(233, Activity.RESULT_CANCELED, one);
+    assertResultStartsNothing(1001, Activity.RESULT_CANCELED, two);
+    assertResultStartsNothing(1001, Activity.RESULT_CANCELED, null);
+    // A request code the generator never used is ignored even when it succeeds.
+    assertResultStartsNothing(42, Activity.RESULT_OK, one);
+    assertResultStartsNothing(42, Activity.RESULT_OK, two);
   }
 
   @Test
@@ -303,8 +348,7 @@
     assertEquals(paths[2], shadowOf(picker.get()).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS").get(0));
 
     // A cancelled result on request 233 must start nothing.
-    shadowOf(generator).callOnActivityResult(233, Activity.RESULT_CANCELED, null);
-    assertNull(shadowOf(generator).getNextStartedActivity());
+    assertResultStartsNothing(233, Activity.RESULT_CANCELED, null);
   }
 
   /** Path of the page that sits in the pager's viewport. */
